The paged list helpers in the base panel only draw a bar with previous and next buttons, a scroll area and rows. Nothing keeps track of which page is showing. Every panel that lists entries has to slice its own data, count pages, catch clicks on the two button ids and rebuild. The buttons stay visible on the first and last page, the title never says which page is shown, and the highlighted row is lost on every page turn. The base panel should offer a complete paged list instead: it keeps the page and the selection, and shows where the user is.

Today the paged list support is three static helpers. addPageBar empties root, makes it vertical, pads it and puts on top a bar holding the previous button with id 800003, a centred title with weight 1 and the next button with id 800004. Both buttons are wired to the caller's nav listener, and the bar is returned. addScrollList adds a scroll view with weight 1 and returns the vertical list inside it. addListRow adds one name row with background 0x7f0205dc, followed by an ImageView gap so that highlightSelected skips it. That is all. The page number, the slice of entries, and the check on whether a previous or next page exists are left to whoever calls these helpers.

Every panel with a list therefore has to keep its own page index and page size. It must work out the page count and decide what a click on 800003 at page 0 means. After each turn it rebuilds through the same three helpers. The bar gives no feedback: both arrows are always present, so at either end the user can press one and nothing happens, or the caller wraps or ignores the click in its own way. The title is static, so nobody can tell page 2 of 5 from page 1. Rows also lose their highlight on a page turn. addListRow always uses the plain background, and highlightSelected only marks the row that was just clicked.

I want the panel to own this state. The base class already owns the rest of the layout: buildPanel lays out the columns, and updateButtons and refreshPowerDisplay rebuild parts of it by id. A paged list that lives inside one of those columns fits the same pattern. The panel stores what the list shows, and it can rebuild the list in place on its own.

The plan is as follows. An instance method takes the root layout, a title, the list of entries, a page size and a row listener. It stores them and shows the current page. A second instance method shows a given page: it recomputes the page count, clamps the page index, builds the bar and the scroll list through the existing helpers, and adds one row per entry in that page's slice. Page turns come from a private inner listener on the two bar buttons, so callers no longer handle 800003 and 800004. Row clicks go through another inner listener. It records the clicked row's index in the whole list, calls highlightSelected on the page's list and then passes the click on to the caller's listener. Each row carries its absolute index as an Integer tag, so the caller can find the entry without knowing which page it was on.

For the bar itself I add a page-aware addPageBar beside the existing one rather than changing it. Existing callers of the three-argument form must keep getting exactly what they get today: the plain title and two always-visible buttons. The new form builds the label, calls the old one, finds the two buttons by id and hides the ones that lead nowhere. I use View.INVISIBLE rather than GONE because the title has width 0 and weight 1 between the two buttons. Removing a button from the layout would shift the title off centre, while an invisible one keeps its space and receives no clicks. The label is the title, a space and the page counted from 1 over the page count. A null title gives only the fraction, not the word "null".

I also name the two ids as constants, PAGE_PREV_ID and PAGE_NEXT_ID. The old addPageBar uses them with the same values 800003 and 800004, so any subclass that compares getId against those numbers keeps working. The new listener and the lookups in the page-aware bar use the same names instead of repeating the literals.

Page counting goes into a small static helper. It returns at least 1, so an empty list still shows one empty page with both arrows hidden and the title reading 1/1. A page size of zero or less is treated as 1 instead of dividing by zero. The count is a ceiling division: 21 entries at 10 per page give 3 pages, and 20 give 2.

The edge cases are mostly about reshowing. If a panel calls the show method again for the same root after its data changed, for example from refresh, the page should stay where the user left it. It is clamped if the list shrank, so 23 entries on page 2 that shrink to 12 at 10 per page land on page 1. If the root is a different layout, the page and selection reset to 0 and -1. A stored selection index past the end of a shrunk list is dropped to -1 so that no wrong row lights up. A null entry list is replaced by an empty one, and entries are shown with String.valueOf, so any object, not only a String, can be listed.

Rebuilding happens inside onClick of a button that addPageBar then removes, because removeAllViews clears root first. Removing the clicked view during its own click is safe on Android, and the old helpers already encourage exactly this pattern. Both inner listeners stamp GameView.lastPressTime. The panel background click and onTouchEvent already stamp it, and the idle logic that probably reads it should see list clicks as activity too.

Next, release has to drop the stored state. It already clears cache, selectedItem and callback. The paged root, the entry list and the caller's listener must go as well, so a released panel holds no reference to a list or listener it no longer shows, and the selection returns to -1. The views stay where they are, as release already leaves views and items in place. The constructor initialises the new fields explicitly in the same style as the others: no root, page size 1, page 0, one page, no selection.

The class header comment says the static helpers build paged lists. I extend it to say the panel can also keep a paged list's page and selection itself, so the comment stays true. The doc of the old addPageBar now names the constants next to the numbers.

Here are two examples. Take 23 names, page size 10, titled "Heroes". Under the present lines a caller passing "Heroes" gets a bar reading "Heroes" with both arrows visible, and must itself pick names 0 to 9. Under the new lines the first showing reads "Heroes 1/3", previous is invisible, and rows 0 to 9 carry tags 0 to 9. Pressing next twice shows "Heroes 3/3" with rows 20 to 22, and next is invisible. Suppose the user clicked row 4 on page 1 and then turns away and back. Row 4 comes back with background 0x7f0205dd, because listSelected is 4. In the second example, an empty list shows "Heroes 1/1" with no rows and no arrows.

A test should pin down the following. countPages gives 1 for 0 entries, 3 for 21 at 10, 2 for 20 at 10, and a sane value for a page size of 0. Asking for page -1 or page 7 of a 3-page list lands on 0 and 2. The visibility of the two buttons at the first, middle and last page is correct, and the label text matches. Each row's tag equals its index in the whole list. A row click sets listSelected before the caller's listener runs, so the listener can read it. A test should also check that the three-argument addPageBar still leaves both buttons visible with the bare title.

@@ -3,8 +3,9 @@
  * top strip, a back button, an optional cancel button, an optional power readout, a right-hand
  * button column and a framed content area split into weighted columns, each under a fixed view id.
  * updateButtons and refreshPowerDisplay find those ids again to rebuild parts in place. The static
- * helpers build item rows, star rows and paged lists to put in the columns. Subclasses supply
- * drawContent, onShow and onHide.
+ * helpers build item rows, star rows and paged lists to put in the columns; showPagedList goes
+ * further and keeps a paged list's page and selected entry in the panel, turning pages itself.
+ * Subclasses supply drawContent, onShow and onHide.
  */
 package view;
 
@@ -42,6 +43,11 @@
 	public static int MODE_SINGLE = 1;
 	public static int MODE_MULTI = 2;
 	public static int MODE_ALL = 3;
+	/**
+	 * Ids of the previous and next buttons that addPageBar puts on a paged list's bar.
+	 */
+	public static final int PAGE_PREV_ID = 800003;
+	public static final int PAGE_NEXT_ID = 800004;
 	public byte data[];
 
 	/**
@@ -73,6 +79,26 @@
 	public int counterLimit;
 	public final ArrayList imageKeys;
 	public GameView gameView;
+
+	/**
+	 * Paged list state kept by showPagedList: the layout it fills, its title, all entries, how
+	 * many go on one page, and the listener told of row clicks.
+	 */
+	protected LinearLayout pagedRoot;
+	protected String pagedTitle;
+	protected ArrayList pagedNames;
+	protected int pagedSize;
+	protected View.OnClickListener pagedListener;
+	/**
+	 * Page shown by showListPage, counted from 0, and the number of pages the list has.
+	 */
+	public int listPage;
+	public int listPageCount;
+	/**
+	 * Index into the whole paged list of the last row clicked, -1 before any; it survives page
+	 * turns, so the row is highlighted again when its page comes back.
+	 */
+	public int listSelected;
 
 	/**
 	 * type and flagEnabled are each assigned twice, so they end as panelId and isMulti; the panel
@@ -96,6 +122,14 @@
 		lastDrawTime = -1L;
 		hideCounter = 0;
 		counterLimit = 10000000;
+		pagedRoot = null;
+		pagedTitle = null;
+		pagedNames = null;
+		pagedSize = 1;
+		pagedListener = null;
+		listPage = 0;
+		listPageCount = 1;
+		listSelected = -1;
 		flagEnabled = isMulti;
 		setBackgroundColor(0);
 		type = panelId;
@@ -472,8 +506,8 @@
 	}
 
 	/**
-	 * Clears root for a paged list and puts on top previous (800003), the title and next (800004),
-	 * all sent to nav. Returns the top bar.
+	 * Clears root for a paged list and puts on top previous (800003, PAGE_PREV_ID), the title and
+	 * next (800004, PAGE_NEXT_ID), all sent to nav. Both buttons stay visible. Returns the top bar.
 	 */
 	public static LinearLayout addPageBar(LinearLayout root, String title, View.OnClickListener nav) {
 		// Because root is emptied first, calling this again for another page replaces the old bar
@@ -485,7 +519,7 @@
 		LinearLayout top = new LinearLayout(GameView.context);
 		top.setGravity(Gravity.CENTER);
 		MyImageButton prev = new MyImageButton(GameView.context, R.drawable.card_list_prev);
-		prev.setId(800003);
+		prev.setId(PAGE_PREV_ID);
 		prev.setOnClickListener(nav);
 		top.addView(prev, -2, -2);
 		ScaledTextView text = new ScaledTextView(GameView.context, title, 36);
@@ -493,7 +527,7 @@
 		// Width 0 with weight 1 gives the title all space left between the two buttons.
 		top.addView(text, new LinearLayout.LayoutParams(0, -2, 1f));
 		MyImageButton next = new MyImageButton(GameView.context, R.drawable.card_list_next);
-		next.setId(800004);
+		next.setId(PAGE_NEXT_ID);
 		next.setOnClickListener(nav);
 		top.addView(next, -2, -2);
 		root.addView(top, -1, -2);
@@ -536,6 +570,116 @@
 	}
 
 	/**
+	 * Number of pages needed for count entries at pageSize per page, never less than 1: 0 entries
+	 * give one empty page, 20 entries at 10 give 2 and 21 give 3. A pageSize under 1 counts as 1.
+	 */
+	public static int countPages(int count, int pageSize) {
+		if (pageSize <= 0)
+			pageSize = 1;
+		if (count <= 0)
+			return 1;
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * addPageBar for page (from 0) of pageCount: the title gets " page/pageCount" counted from 1,
+	 * previous is made invisible on the first page and next on the last. Invisible buttons keep
+	 * their space, so the title stays centred. A null title shows only the page numbers.
+	 */
+	public static LinearLayout addPageBar(LinearLayout root, String title, int page,
+			int pageCount, View.OnClickListener nav) {
+		if (pageCount < 1)
+			pageCount = 1;
+		if (page > pageCount - 1)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		StringBuilder label = new StringBuilder();
+		if (title != null)
+			label.append(title).append(" ");
+		label.append(page + 1).append("/").append(pageCount);
+		LinearLayout top = addPageBar(root, label.toString(), nav);
+		View prev = top.findViewById(PAGE_PREV_ID);
+		if (prev != null && page == 0)
+			prev.setVisibility(View.INVISIBLE);
+		View next = top.findViewById(PAGE_NEXT_ID);
+		if (next != null && page == pageCount - 1)
+			next.setVisibility(View.INVISIBLE);
+		return top;
+	}
+
+	/**
+	 * Shows names in root as a paged list of pageSize rows under a bar titled title. The bar's
+	 * buttons turn the page inside the panel. A row click highlights the row, stores its index in
+	 * the whole list in listSelected and then reaches listener, with the row's tag set to that
+	 * index as an Integer. Showing again into the same root keeps the page, clamped if the list
+	 * has shrunk; a different root starts on page 0 with nothing selected.
+	 */
+	public final void showPagedList(LinearLayout root, String title, ArrayList names,
+			int pageSize, View.OnClickListener listener) {
+		if (root == null)
+			return;
+		if (root != pagedRoot) {
+			listPage = 0;
+			listSelected = -1;
+		}
+		pagedRoot = root;
+		pagedTitle = title;
+		pagedNames = names != null ? names : new ArrayList();
+		pagedSize = pageSize > 0 ? pageSize : 1;
+		pagedListener = listener;
+		if (listSelected >= pagedNames.size())
+			listSelected = -1;
+		showListPage(listPage);
+	}
+
+	/**
+	 * Rebuilds the paged list on page, clamped to 0 .. listPageCount - 1, with rows for entries
+	 * page * pageSize up to the next page's first. Does nothing before showPagedList.
+	 */
+	public final void showListPage(int page) {
+		if (pagedRoot == null || pagedNames == null)
+			return;
+		listPageCount = countPages(pagedNames.size(), pagedSize);
+		if (page > listPageCount - 1)
+			page = listPageCount - 1;
+		if (page < 0)
+			page = 0;
+		listPage = page;
+		addPageBar(pagedRoot, pagedTitle, listPage, listPageCount,
+				new PageNavListener());
+		LinearLayout list = addScrollList(pagedRoot);
+		int start = listPage * pagedSize;
+		int end = Math.min(start + pagedSize, pagedNames.size());
+		PageRowListener rowListener = new PageRowListener(list);
+		for (int index = start; index < end; index++) {
+			LinearLayout row = addListRow(list,
+					String.valueOf(pagedNames.get(index)), rowListener);
+			row.setTag(Integer.valueOf(index));
+			// The stored selection keeps its highlight when its page is shown again.
+			if (index == listSelected)
+				row.setBackgroundResource(0x7f0205dd);
+		}
+	}
+
+	/**
+	 * Shows the page delta pages away from the current one, clamped at both ends.
+	 */
+	public final void turnListPage(int delta) {
+		showListPage(listPage + delta);
+	}
+
+	/**
+	 * The entry at listSelected in the paged list, or null when nothing is selected.
+	 */
+	public final Object getSelectedListEntry() {
+		if (pagedNames == null || listSelected < 0
+				|| listSelected >= pagedNames.size())
+			return null;
+		return pagedNames.get(listSelected);
+	}
+
+	/**
 	 * Both return this; BackClickListener uses self() to name the panel to show.
 	 */
 	public BasePanel self() {
@@ -579,10 +723,14 @@
 	 * Called when the panel leaves the page stack. Its image keys stay for ImageLoader.release.
 	 */
 	public void release() {
-		// Views and items are left in place.
+		// Views and items are left in place; the paged list state is dropped.
 		cache.clear();
 		selectedItem = null;
 		callback = null;
+		pagedRoot = null;
+		pagedNames = null;
+		pagedListener = null;
+		listSelected = -1;
 	}
 
 	public abstract void drawContent(Canvas canvas, Paint paint);
@@ -685,4 +833,40 @@
 								.append(showLastLayout).toString()).toString();
 	}
 
+	/**
+	 * Turns the paged list back on PAGE_PREV_ID and forward on PAGE_NEXT_ID, stamping
+	 * GameView.lastPressTime as other panel clicks do.
+	 */
+	private final class PageNavListener implements View.OnClickListener {
+		public void onClick(View v) {
+			GameView.lastPressTime = System.currentTimeMillis();
+			if (v.getId() == PAGE_PREV_ID)
+				turnListPage(-1);
+			else if (v.getId() == PAGE_NEXT_ID)
+				turnListPage(1);
+		}
+	}
+
+	/**
+	 * Records the clicked row's index, highlights it among the page's rows and then passes the
+	 * click on to the listener given to showPagedList.
+	 */
+	private final class PageRowListener implements View.OnClickListener {
+		private final LinearLayout list;
+
+		PageRowListener(LinearLayout list) {
+			this.list = list;
+		}
+
+		public void onClick(View v) {
+			GameView.lastPressTime = System.currentTimeMillis();
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				listSelected = ((Integer) tag).intValue();
+			highlightSelected(list, v);
+			if (pagedListener != null)
+				pagedListener.onClick(v);
+		}
+	}
+
 }
